When the reminder request for a game fails, or the server answers with anything but success, the row still shows "已提醒" and can never be pressed again, because the flag is stored for good before the request is sent. A reminder that did not go through should be forgotten, so the button goes back to "提醒" and the user can retry.

Pressing the reminder button in a type 1 row does four things at once. It sets the text to "已提醒", saves `true` under the game's package through `sharedUtil.saveBool`, calls `tips(bean)` and makes the button unclickable. Every later bind reads that flag with `readBool` and keeps the button in the reminded, unclickable state. `tips` posts the remind request. On a status of 1 it sends message 1, and the handler shows "提醒成功!". On a network failure it sends message 3, which `handleMessage` ignores. A parsed body with any other status sends nothing at all. So in both unsuccessful cases the saved flag stays `true` and the user is locked out of ever retrying. The comment above `saveBool` even states this, but it is the weakness rather than a design worth keeping.

I could move `saveBool` into the success branch. Then the button would only look reminded until the next rebind, and it could flicker back to "提醒" while the request is still in flight. It is better to keep the immediate feedback and undo it when the outcome is known. `tips` can capture the package up front. Both the non-1 status branch and `onFailure` then send message 3 carrying that package in `msg.obj`, through one small helper so the two paths cannot drift apart. The handler acts on 3 by saving `false` for that package and calling `notifyDataSetChanged()`. The handler is bound to the thread that created the adapter, which is probably the main thread, so the adapter is refreshed there. After the refresh, each visible row reads the flag again, and the affected row shows "提醒" and is clickable. I deliberately avoid touching the holder captured in the click listener, because by the time the response arrives that view may already be showing another game.

`getApkpackage()` is already used as the key for `saveBool` and `readBool`, so it is probably a `String` and can be carried through `msg.obj` and cast back. I guard against a null `obj` so a stray message 3 cannot write a null key, but the list is still refreshed. Message 1 stays as it is: the toast still appears only on status 1, and no new toast is added for failures. The comments on the click listener, on `onSuccess` and on the handler need to describe the new behaviour.

Take a package "com.a.game" whose request fails. Today the stored flag is `true` after the click and stays `true`, and the button remains "已提醒" and unclickable forever. With the change, the flag is `true` right after the click and the button reads "已提醒". When `onFailure` arrives, the flag becomes `false`, and after the rebind the button reads "提醒" and is clickable. If the body parses with status 0, today nothing happens at all. Now the same revert happens. With status 1, the flag stays `true` and the toast shows, exactly as before.

A test should pin down three things after a failed request or a non-1 status: `readBool` returns false for the package, and the rebound row's button is clickable with the text "提醒". After a status 1 response, the flag must still read true.

@@ -171,8 +171,9 @@
 			@Override
 			public void onClick(View v) {
 				tipHolder.tipBtn.setText("已提醒");
-				// The flag is saved before the request is sent, so the button stays in its
-				// reminded state even if the request in tips fails.
+				// The flag is saved before the request is sent, so the button shows its
+				// reminded state at once; tips clears it again if the request does not
+				// succeed, and the refreshed row offers the reminder once more.
 				sharedUtil.saveBool(bean.getApkpackage(), true);
 				tips(bean);
 				tipHolder.tipBtn.setClickable(false);
@@ -263,6 +264,7 @@
 	}
 
 	public void tips(GameBeans.GonglueGame game) {
+		final String apkpackage = game.getApkpackage();
 		RequestParams params = new RequestParams();
 		params.put("game_id", new StringBuilder().append(game.getId()) + "");
 		params.put("game_name", game.getGame_name());
@@ -272,25 +274,34 @@
 					public void onSuccess(int responseCode, String responseBody) {
 						ResultBean resultBean = JSON.parseObject(responseBody,
 								ResultBean.class);
-						// A toast follows only when the body parses and its status is 1; a failure
-						// sends message 3, which handleMessage does not act on.
+						// A toast follows only when the body parses and its status is 1; any
+						// other answer counts as a failure and undoes the saved flag.
 						if (resultBean != null && resultBean.getStatus() == 1) {
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
 							handler.sendMessage(msg);
+						} else {
+							sendRemindFailed(apkpackage);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						handler.sendEmptyMessage(3);
+						sendRemindFailed(apkpackage);
 					}
 				});
 	}
 
+	private void sendRemindFailed(String apkpackage) {
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.obj = apkpackage;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Built without a Looper argument, so it is bound to the thread that created the adapter; only
-	 * what 1 produces a toast.
+	 * what 1 produces a toast, and what 3 clears the reminder flag of the package in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -299,6 +310,14 @@
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showToast("提醒成功!");
+				break;
+			case 3:
+				// A reminder that did not go through is forgotten again, and the rows are
+				// rebound so the button reads "提醒" and can be pressed once more.
+				if (msg.obj != null) {
+					sharedUtil.saveBool((String) msg.obj, false);
+				}
+				notifyDataSetChanged();
 				break;
 			}
 		};
